Several rows of the margin query menu, such as today's trades and past orders, can open in either of two query screens, and the app-wide list show mode alone decides which one appears. Someone who wants to see one query in the other screen has to change that setting for the whole app and then change it back. Please let a long press on such a row open the screen that the setting would not choose. A normal tap must behave as it does now, and so must rows that have only one screen.

The menu already knows how to reach both query screens for some of its rows. In those branches AppConfig.getListShowMode() is compared with 0. When it equals 0, the code goes to MarginQueryActivity under id_Mark with mark_type 1. As the comment in the first branch says, any other mode sends the same number to MarginQuery under "category". So both routes exist for each of these rows, but only one can be reached at any moment.

The cause is that the choice is read straight from the global setting inside each branch. Nothing about the gesture or the row can influence it. The list also gets only an item click listener, so holding a row carries no meaning of its own today: the platform list treats an unclaimed long press as an ordinary click when the finger lifts. That leaves the gesture free for this purpose.

Six rows depend on the mode: MarginCommonQueryMenu_DRCJ, _DRWT, _LSCJ, _LSWT, _XGPH and _XGZQ. The last two do so only while SUPPORT_NEW_NEWSTOCK is off. With that flag on, they open NewStockPhcx or NewStockZqcx with no arguments, and there is no second screen to offer. The long press has to respect that condition, or it would promise an alternative that does not exist.

I want the decision made once, at the gesture, and handed to the routing as a boolean. onItemClick passes AppConfig.getListShowMode() == 0, and onItemLongClick passes the opposite comparison, != 0. The routing moves into openRow, which takes the label and useQueryActivity, and the six conditions test that parameter. Since the two expressions are exact complements, a long press always lands on the screen the tap would not open, for every value of the mode and not only 0 and 1.

Take the DRCJ row with the mode at 0. Under the present lines a tap starts MarginQueryActivity with id_Mark 12142 and mark_type 1, and holding the row ends in the same place, because the release counts as a click. Under the new lines the tap gives the same result, since 0 == 0 is true. The long press passes 0 != 0, which is false, so the row starts MarginQuery with category 12142.

The reverse case is the LSWT row with the mode at 1. A tap passes false and still goes to MarginQuery, as it does now. A long press passes 1 != 0, which is true, so the branch puts 12144 under id_Mark, sets mark_type to 1 and starts MarginQueryActivity. In both cases the label still travels under name_Mark, because the bundle is filled with it before any branch runs.

The simplest handler would call openRow for every row and return true. I decide against that. Returning true tells the list that the gesture is consumed, so a row with one screen would open it while the finger is still down, and a label that matches nothing would swallow the press. Instead hasTwoScreens checks the label first, and for anything else the handler returns false. The list then delivers the normal click on release, just as it does now.

The price is that the six labels are named a second time, in hasTwoScreens as well as in the routing chain. A future row that follows the mode has to be added in both places, and forgetting it would only mean that a long press behaves like a tap on that row. Folding the six branches into one lookup would avoid the repetition, but it would rewrite routing that works today and blur what this change is about. I prefer to leave the bundle contents and the order of the branches alone.

Another way would be to flip the global setting before opening the screen and restore it afterwards. That is worse: other parts of the app probably read the same value, and a restore that comes too early or never would leave the user with a changed preference. Passing a boolean touches no stored state, so the next tap follows the setting exactly as before.

Reading the label is now needed by both gestures, so it moves into getRowLabel together with its comment about child_tv. The requirement on the adapter's row layout is the same as before, and a long press now relies on it too. One small side effect is that the mode is read on every tap, including taps on rows that do not use it. It is probably a plain preference lookup, so I accept that in exchange for a single decision point.

Hosts need no changes. The margin screen creates this fragment with the no-argument constructor, and that still works; both gestures are wired up in onCreateView. The comments need care, though. The one in the first branch explains the choice purely in terms of the mode, which stops being the whole truth, and the file header and the listener's description should mention the long press. What I cannot settle from this code is whether either target screen consults the list show mode itself, so that still has to be checked by opening each row the unusual way.

A test should pin down the target class and the bundle for each of the six rows, with the mode at 0 and at a non-zero value, for both gestures. It should confirm that a tap keeps its present result and that a long press gives the other screen with the same number. It should also check that onItemLongClick returns false and starts nothing for a row with one screen, for an unrecognised label, and for the XGPH and XGZQ rows while SUPPORT_NEW_NEWSTOCK is on. With the flag off, those two should return true and open the alternative.

@@ -5,6 +5,7 @@
  * resources to choose a target screen. Most targets get a Bundle holding the row label and a
  * numeric code. The code goes under "id_Mark" with "mark_type" 1 for MarginQueryActivity, or under
  * "category" for MarginQuery, and for several rows AppConfig.getListShowMode() decides which.
+ * A long press on one of those rows opens the screen that the mode would not pick.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -46,23 +47,67 @@
 		}
 		adapter = new StringArrayAdapter(activity, menuItems);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new MenuItemClickListener());
+		MenuItemClickListener rowListener = new MenuItemClickListener();
+		listView.setOnItemClickListener(rowListener);
+		listView.setOnItemLongClickListener(rowListener);
 		return rootView;
 	}
 
 	
 	/**
 	 * Routes a tap by label. A branch fires only if the row text equals its string resource
-	 * exactly, and a label that matches no branch is ignored.
+	 * exactly, and a label that matches no branch is ignored. A long press on a row with two
+	 * query screens opens the one that a tap would not.
 	 */
-	final class MenuItemClickListener implements AdapterView.OnItemClickListener{
+	final class MenuItemClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			openRow(getRowLabel(view), AppConfig.getListShowMode() == 0);
+		}
+
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String name = getRowLabel(view);
+			if (!hasTwoScreens(name)) {
+				// Not consumed, so the list still delivers the normal click on release.
+				return false;
+			}
+			openRow(name, AppConfig.getListShowMode() != 0);
+			return true;
+		}
+
+		private String getRowLabel(View view) {
 			// The adapter's row layout must contain a child_tv view; if it does not, findViewById
 			// returns null and getText throws a NullPointerException.
-			String name=((TextView)view.findViewById(ResourceIds.Id.child_tv)).getText().toString();
+			return ((TextView)view.findViewById(ResourceIds.Id.child_tv)).getText().toString();
+		}
+
+		/**
+		 * Tells whether a row can open in both MarginQueryActivity and MarginQuery. Keep the labels
+		 * in step with the branches of openRow that test useQueryActivity.
+		 */
+		private boolean hasTwoScreens(String name) {
+			if (name.equals(getString(ResourceIds.StringIds2.MarginCommonQueryMenu_DRCJ))
+					|| name.equals(getString(ResourceIds.StringIds2.MarginCommonQueryMenu_DRWT))
+					|| name.equals(getString(ResourceIds.StringIds2.MarginCommonQueryMenu_LSCJ))
+					|| name.equals(getString(ResourceIds.StringIds2.MarginCommonQueryMenu_LSWT))) {
+				return true;
+			}
+			// With the SUPPORT_NEW_NEWSTOCK flag on, the new-stock rows have a single screen.
+			return (name.equals(getString(ResourceIds.StringIds2.MarginCommonQueryMenu_XGPH))
+					|| name.equals(getString(ResourceIds.StringIds2.MarginCommonQueryMenu_XGZQ)))
+					&& !getResources().getBoolean(ResourceIds.FeatureFlagIds.SUPPORT_NEW_NEWSTOCK);
+		}
+
+		/**
+		 * Opens the screen for a label. useQueryActivity picks MarginQueryActivity over MarginQuery
+		 * and matters only for the rows that have both.
+		 */
+		private void openRow(String name, boolean useQueryActivity) {
 			
 			Bundle bl = new Bundle();
 			// Every branch that passes bl to startScreen sends the tapped label under "name_Mark";
@@ -70,10 +115,10 @@
 			bl.putString("name_Mark",name);
 			if (name.equals(getString(ResourceIds.StringIds2.MarginCommonQueryMenu_DRCJ))) {
 				// 当日成交
-				if (AppConfig.getListShowMode() == 0) {
-					// In list show mode 0 the code goes to MarginQueryActivity as id_Mark with
-					// mark_type 1. Any other mode sends the same number as "category" to
-					// MarginQuery, so in mode 1 this row starts MarginQuery with category 12142.
+				if (useQueryActivity) {
+					// The code goes to MarginQueryActivity as id_Mark with mark_type 1. Otherwise
+					// the same number goes to MarginQuery as "category", so a tap in mode 1 or a
+					// long press in mode 0 starts MarginQuery with category 12142.
 					bl.putInt("id_Mark", 12142);
 				    bl.putInt("mark_type", 1);
 					startScreen(MarginQueryActivity.class,bl);
@@ -85,7 +130,7 @@
 
 			} else if (name.equals(getString(ResourceIds.StringIds2.MarginCommonQueryMenu_DRWT))) {
 				// 当日委托
-				if (AppConfig.getListShowMode() == 0) {
+				if (useQueryActivity) {
 					bl.putInt("id_Mark", 12138);
 				    bl.putInt("mark_type", 1);
 				    startScreen(MarginQueryActivity.class,bl);
@@ -99,7 +144,7 @@
 				startScreen(MarginCaptialDebtQuiry.class, null);
 			} else if (name.equals(getString((ResourceIds.StringIds2.MarginCommonQueryMenu_LSCJ)))) {
 				// 历史成交
-				if (AppConfig.getListShowMode() == 0) {
+				if (useQueryActivity) {
 					bl.putInt("id_Mark", 12146);
 				    bl.putInt("mark_type", 1);
 				    startScreen(MarginQueryActivity.class,bl);
@@ -110,7 +155,7 @@
 				
 			} else if (name.equals(getString(ResourceIds.StringIds2.MarginCommonQueryMenu_LSWT))) {
 				// 历史委托
-				if (AppConfig.getListShowMode() == 0) {
+				if (useQueryActivity) {
 					bl.putInt("id_Mark", 12144);
 				    bl.putInt("mark_type", 1);
 				    startScreen(MarginQueryActivity.class,bl);
@@ -127,7 +172,7 @@
 					// arguments; otherwise the usual list-mode switch picks the query screen.
 					startScreen(NewStockPhcx.class, null);
 				} else {
-					if (AppConfig.getListShowMode() == 0) {
+					if (useQueryActivity) {
 						bl.putInt("id_Mark", 12510);
 					    bl.putInt("mark_type", 1);
 					    startScreen(MarginQueryActivity.class,bl);
@@ -144,7 +189,7 @@
 					// mode switch.
 					startScreen(NewStockZqcx.class, null);
 				} else {
-					if (AppConfig.getListShowMode() == 0) {
+					if (useQueryActivity) {
 						bl.putInt("id_Mark", 12522);
 					    bl.putInt("mark_type", 1);
 					    bl.putString("name_Mark",name);
